The recharge-type request always sends the merchant ID and app ID held by the global NativeVegaID instance. A screen that needs the recharge types for a different merchant or app cannot ask for them without changing that shared state, which other requests also read. The class already keeps per-instance merchant and app ID fields, but the request ignores them. A caller should be able to give one request its own merchant and/or app ID. When nothing is given, or the value is blank, the request should send exactly what it sends today.

Today doGetRechargeType waits for SDKUtils.setOnTime to hand back a request time, then builds the parameter list inside that callback. MerchanrId is filled from NativeVegaID.getInstance().mMerchantId, and AppId from NativeVegaID.getInstance().mAppId. The comment above the merchant line says so directly: merchant and app IDs are read from NativeVegaID at send time. The class does declare its own private mAppId and mMerchantID fields next to mRequestTime, but the parameters are built straight from the singleton instead. There is no way for one instance to send different IDs.

That matters because NativeVegaID is process-wide state. If one screen wants the recharge types for another merchant or app, it has to write into the singleton before the call and hope nothing else reads it in between. Each use builds a fresh VegaIDRechargeType and calls setListener and doGetRechargeType on it, so a per-instance option fits the way the class is already used.

The constructor has a similar global side effect with ApplicationBase.baseUrl, but the host choice is a separate concern. I leave it alone. The option I want is narrow: an optional merchant ID and an optional app ID on the instance. Each one, when set, replaces the NativeVegaID value in the outgoing parameters. When unset, the current value is used.

I considered a different shape: pass the IDs to the constructor, or to doGetRechargeType as arguments. Both would change a signature that existing code calls. Overloads would avoid breaking them, but the class already configures itself through setters: setListener is called between construction and doGetRechargeType. Two more setters in the same style, setMerchantId and setAppId, keep every current call working unchanged. They also reuse the fields the class already declares, rather than adding parallel ones.

The values are resolved inside the callback, at the point where the ParaItems are built, not when doGetRechargeType is called. That matches how mListener and mTag behave. The Javadoc on doGetRechargeType already says those two must be set by the time the request time arrives, so I extend that sentence to cover the ID overrides. Capturing the overrides early would be slightly stricter, but it would make them behave differently from the listener and tag on the same object, which is more surprising than helpful.

For resolution I add two small private methods, resolveMerchantId and resolveAppId. Each one normalises the override and falls back to the singleton value. A shared static helper, normalizeOverride, turns null into null. It trims anything else, and if the trimmed text has length zero it also returns null. So a blank override counts as "not set" rather than sending an empty MerchanrId, which would almost certainly be rejected or return nothing useful. Trimming also means stray whitespace from a text field or config value does not reach the server. The fallback values from NativeVegaID are passed through untouched, exactly as today; I do not trim or inspect them.

Resetting matters too. With this design, calling setMerchantId(null) or setMerchantId("   ") on an instance brings back the default behaviour, and the Javadoc says so. A separate clear method would add nothing.

Signing is unaffected. doSign builds its input from CLIENT_KEY, the data ciphertext, the local IP, mRequestTime and CLIENT_SECRET, then hashes it with VegaUtil.MD5. Neither the merchant ID nor the app ID is part of that string. EncriptData likewise only covers key, IP and secret. So an override changes two plain request parameters and nothing about data or sign. The parameter names MerchanrId and AppId stay spelled exactly as they are, and so does their position in the RequestUtil.buildPara call, so nothing the server relies on moves. I do not touch any of the signing or encryption code.

Take an example where NativeVegaID holds mMerchantId "M1" and mAppId "A1". Under the present lines, every instance sends MerchanrId=M1 and AppId=A1, whatever the caller wants. Under the new lines, an instance with no setter calls still sends M1 and A1. An instance that calls setMerchantId("  M2 ") and nothing else sends MerchanrId=M2 and AppId=A1. The sign parameter comes out the same in both cases for the same request time and IP, because it never covered those fields.

A second example covers the blank case. After setAppId("") or setAppId("   "), normalizeOverride returns null, resolveAppId falls back, and AppId=A1 is sent, which is identical to today. After setAppId(null) the result is the same. Only a value with at least one non-whitespace character replaces the default.

One assumption needs checking. The resolvers return String, and the fallback returns NativeVegaID's mMerchantId and mAppId through that type. The parameter building already passes those fields straight into ParaItem.buildItem next to other string values, so they are probably plain String fields. If one were declared as some other type, the resolver would need a conversion, but nothing in the current usage suggests that.

The other textual changes follow from the new behaviour. The file's header comment says what the request carries, so I add a sentence saying the merchant and app IDs default to NativeVegaID and can be overridden per instance. The comment above the MerchanrId line currently says the IDs are read from NativeVegaID, which would become false, so I reword it to say an instance override wins and the singleton value is used otherwise. The fields get a short comment saying null or blank means the default.

A test should pin down four things. With no setter called, the built parameters contain NativeVegaID's merchant and app IDs unchanged. A non-blank override is sent trimmed, and only for the field that was overridden. Blank and null overrides fall back to the singleton value. The sign value for a fixed request time and IP is the same with and without an override. A fifth check worth having: setting an override after doGetRechargeType but before the time callback fires still takes effect, matching how the listener and tag already behave.

@@ -2,7 +2,10 @@
  * Fetches the list of recharge types from the "listrechargetype" billing API with a signed POST.
  * The constructor chooses the ZenID or default billing host. setTag and setListener must be called
  * before doGetRechargeType, which waits for SDKUtils.setOnTime to supply the request time before
- * it builds parameters. Only the client key, local IP and secret are encrypted into data. The MD5
+ * it builds parameters. The merchant and app IDs sent with the request default to the ones held by
+ * NativeVegaID and can be overridden per instance with setMerchantId and setAppId; the overrides
+ * are plain parameters and are not part of data or sign.
+ * Only the client key, local IP and secret are encrypted into data. The MD5
  * sign covers that ciphertext with IP, time and secret, and has no salt.
  */
 package vn.com.mimenix.clipvn.api_billing;
@@ -34,6 +37,7 @@
     private LoadObjectListenerV1 mListener;
     private AddRequestTag mTag;
     private String mRequestTime;
+    // Optional per-instance overrides; null or blank means the NativeVegaID value is sent.
     private String mAppId;
     private String mMerchantID;
 
@@ -58,8 +62,26 @@
     }
 
     /**
-     * The listener and tag are read inside the callback, so they must be set by the time the
-     * request time arrives.
+     * Sends the given merchant ID as MerchanrId instead of the one held by NativeVegaID.
+     * Surrounding whitespace is trimmed; null or a blank string restores the default. The value
+     * is read when the request is built, so it must be set by the time the request time arrives.
+     */
+    public void setMerchantId(String pMerchantId) {
+        this.mMerchantID = pMerchantId;
+    }
+
+    /**
+     * Sends the given app ID as AppId instead of the one held by NativeVegaID.
+     * Surrounding whitespace is trimmed; null or a blank string restores the default. The value
+     * is read when the request is built, so it must be set by the time the request time arrives.
+     */
+    public void setAppId(String pAppId) {
+        this.mAppId = pAppId;
+    }
+
+    /**
+     * The listener, tag and any merchant or app ID override are read inside the callback, so
+     * they must be set by the time the request time arrives.
      */
     public void doGetRechargeType() {
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
@@ -78,13 +100,14 @@
                 ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
                 ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
                 ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-                // Merchant and app IDs are read from NativeVegaID at send time.
-                ParaItem merchantID = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
+                // Merchant and app IDs are resolved at send time: an override set on this instance
+                // wins, otherwise the value held by NativeVegaID is sent.
+                ParaItem merchantID = ParaItem.buildItem("MerchanrId", resolveMerchantId());
                 // Hashes the raw ciphertext from a second EncriptData call, while data holds the
                 // URL-encoded one.
                 ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
                 ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-                ParaItem appID = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
+                ParaItem appID = ParaItem.buildItem("AppId", resolveAppId());
 
                 ParaItem build_number = ParaItem.buildItem("Build_Number", NativeVegaID.getInstance().build_number);
                 ParaItem build_version = ParaItem.buildItem("Build_Version", NativeVegaID.getInstance().build_version);
@@ -124,4 +147,33 @@
         return signStr;
     }
 
+
+    /**
+     * Merchant ID to send: the trimmed per-instance override if one is set, otherwise the
+     * NativeVegaID value unchanged.
+     */
+    private String resolveMerchantId() {
+        String override = normalizeOverride(mMerchantID);
+        return override != null ? override : NativeVegaID.getInstance().mMerchantId;
+    }
+
+
+    /**
+     * App ID to send: the trimmed per-instance override if one is set, otherwise the
+     * NativeVegaID value unchanged.
+     */
+    private String resolveAppId() {
+        String override = normalizeOverride(mAppId);
+        return override != null ? override : NativeVegaID.getInstance().mAppId;
+    }
+
+
+    private static String normalizeOverride(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
